The create table dialog offers a primary key type but always calls the key column `id` when it builds the table by hand. Anyone whose schema uses names such as `order_id` has to correct the change set afterwards. Let the user choose the key column name in the form. It should start as `id`, so an untouched form gives the same result as today, and be offered only while a key type is selected. It should not be editable when the table field matches an existing entity. An empty name should be refused while the field can be edited.

The hand-built table takes its key column type from the form but not its name. `setIdType` receives the `idType` the user picked, while the line just before it sets the `name` attribute to the literal `id`. Nothing between the form and that line lets the user say otherwise, so a project with another naming rule gets a change set that is wrong from the start and has to be corrected by hand.

The natural remedy is a text field, built the way `textLengthField` already is: a `JBTextField` prefilled with the usual value. I prefer that to deriving a name from the table. A derived name such as `orders_id` would alter the output for everyone who is happy with `id`, and it would still miss schemas with a different rule. With a prefilled field, a form that nobody touches keeps producing `id`.

Take the table `orders` with the key type LONG. Today the column tag gets `name="id"` whatever the user wants. With the new field left alone, the tag still gets `name="id"`. If the user types `order_id`, the tag gets `name="order_id"`, and `setIdType` is still called with the same `idType` right after. If the text is ` order_id ` with stray spaces, trimming gives `order_id`, since spaces around a column name are almost certainly a slip.

The row only makes sense when there is a key column at all. The combo can hold a null selection, so the row's visibility follows whether a key type is selected. It needs setting in two places: once when the row is created, and again in the item listener, where the length and strategy rows are already switched. The listener ends by calling `updateSizeDialog`, probably enough for the dialog to adapt to the extra row. I put the row directly below the key type because the two describe the same column, ahead of the strategy row.

Entities need care. When the table field resolves to an entity, that entity has its own id attribute, and the generated XML most likely carries its column name, so an editable field would promise something the dialog may not honour. The neighbouring fields use `jpa.not()`, but that leaves them open for JDBC tables, which are entities too. For the name I therefore disable the field whenever `entity` is non-null. I leave its text alone: the method reacts to changes in the table field, so a half-typed table name may briefly match an entity, and resetting the text then would throw away what the user entered.

An empty name has to be stopped before it reaches the XML. `doValidateAll` is the right place, but its extra checks are mutually exclusive and the name check applies to numeric, text and UUID keys alike, so it belongs beside them, joined to the list from the base class. The comment saying that at most one extra check applies has to change accordingly. The check is skipped when no key type is selected or the field is disabled, because an error on a field the user cannot edit would block the dialog. That leaves one gap, a field cleared before an entity is matched, so the column name falls back to `id` when the trimmed text is empty.

Callers are unaffected in how they construct the dialog, since its constructor stays as it is. One of them subclasses it for the SQL variant and passes `false` for the nullable database type, and it should pick up the row through the shared form. The label and the error message are literals: a new bundle key would have to be defined in a different file, and they can move there later.

A test should pin down that LONG with the untouched field yields `id`, that `order_id` reaches the column tag, and that surrounding spaces are dropped. It should also show that a blank name gives one error on the field for LONG and STRING, and none with no key type or a matched entity. Finally, switching the key type from null to UUID and back should show and then hide the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a Liquibase dialog that adds a `createTable` change to the change set chosen in the form,
  * with an optional primary key column. `initFormBuilder` lays out the database type, table,
- * primary key type, generation strategy, sequence and varchar length rows, and its listeners show
+ * primary key type, primary key column name, generation strategy, sequence and varchar length
+ * rows, and its listeners show
  * or hide the dependent rows as the key type and strategy change. When the table field resolves to
  * an entity, `tableDocumentChanged` copies that entity's id type, strategy and sequence name into
  * the form. `commit` first asks `LiquibaseHelper` to generate the table XML for the selected
@@ -94,6 +95,12 @@
      * `VARCHAR(255)`.
      */
     private val textLengthField = JBTextField("255")
+    private val defaultIdColumnName = "id"
+    /**
+     * Name of the primary key column in a hand-built table. Tables that match an entity take
+     * their columns from it, so the field is disabled for them.
+     */
+    private val idColumnField = JBTextField(defaultIdColumnName)
     /**
      * Assigned in `initFormBuilder`; `tableDocumentChanged` iterates it, so that method must not
      * run before the form is built.
@@ -127,6 +134,8 @@
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("db.type"), dbTypeField)
         addTableField(formBuilder)
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("pk.type"), idTypeField)
+        val idColumnRow = formBuilder.addRow("Primary key column:", idColumnField)
+        idColumnRow.isVisible = idTypeField.selectedItemTyped != null
         val generatedStrategyRow = formBuilder.addRow(LiquibaseResourceBundle.title("pk.generation"), generatedStrategyField)
         // Initial visibility is computed before the saved key type is restored at the end. The
         // item listener below corrects it once that assignment changes the selection.
@@ -138,6 +147,7 @@
         sequenceRows.forEach { it.isVisible = sequenceAvailable }
         idTypeField.addItemListener {
             val item = idTypeField.selectedItemTyped
+            idColumnRow.isVisible = item != null
             textLengthRow.isVisible = item == IdType.STRING
             generatedStrategyRow.isVisible = item in generatedIdTypes
             val available = isSequenceAvailable()
@@ -196,6 +206,9 @@
         idTypeField.isEnabled = jpa.not()
         generatedStrategyField.isEnabled = jpa.not()
         sequenceRows.forEach { it.component?.isEnabled = jpa.not() }
+        // Any entity, JPA or JDBC, has its own id column. The typed name is kept, because a
+        // partly typed table name may match an entity only for a moment.
+        idColumnField.isEnabled = entity == null
         val sequenceField = sequenceDialog.sequenceField
         // The sequence chooser button is hidden for JDBC tables.
         sequenceField.setButtonVisible(!jdbc)
@@ -269,12 +282,27 @@
      * unique.
      */
     override fun isCheckUniqueTableName(): Boolean = true
-    /**
-     * At most one extra check applies. Sequence fields are checked when a sequence is active,
-     * which needs a numeric key, so the varchar length check cannot apply in that case.
+
+    /**
+     * Returns null when the name is filled in, or when it does not matter because no key type is
+     * chosen or the field is disabled.
+     */
+    private fun validateIdColumnName(): ValidationInfo? {
+        val isEditable = idColumnField.isEnabled && idTypeField.selectedItemTyped != null
+        return if (isEditable && idColumnField.text.isBlank()) {
+            ValidationInfo("Primary key column name must not be empty", idColumnField)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The key column name is checked for every key type. Besides that, at most one extra check
+     * applies. Sequence fields are checked when a sequence is active, which needs a numeric key,
+     * so the varchar length check cannot apply in that case.
      */
     override fun doValidateAll(): List<ValidationInfo> {
-        val infoList = super.doValidateAll()
+        val infoList = super.doValidateAll() + listOfNotNull(validateIdColumnName())
         val validationInfos =
             when {
                 isSequenceAvailable() -> sequenceDialog.doValidateSequenceFields()
@@ -395,7 +423,8 @@
             // tag, so attributes are set on that returned tag rather than on the dummy.
             val columnTag = createTableTag.addSubTag(dummyColumnTag, true)
 
-            columnTag.setAttribute("name", "id")
+            // A disabled field is not validated and may be empty, hence the default.
+            columnTag.setAttribute("name", idColumnField.text.trim().ifEmpty { defaultIdColumnName })
             setIdType(columnTag, idType)
             // `autoIncrement` or a sequence default is added only for INTEGER and LONG keys.
             if (generatedIdTypes.contains(idType)) {
